The crash handler tests only ever hand the app's uncaught-exception handler one kind of crash: an IllegalStateException attributed to the thread the test itself runs on. Real crashes also come from background threads, and some are Errors such as running out of memory rather than exceptions. Nothing here would notice if the handler began ignoring or mishandling those. Please cover both cases, checking for each that the crash screen opens from the screen that was in front and that the process is ended. The existing checks should stay as strict as they are.

Both tests reach the handler in the same way: they set up AboutActivity, fetch the default uncaught-exception handler and call uncaughtException with Thread.currentThread() and new IllegalStateException("boom"). One then looks at the intent the screen started, the other at ShadowProcess.wasKilled. The two arguments of that call are the handler's only direct input, and neither ever varies.

That leaves two gaps. The handler is installed as the JVM-wide default, so the platform also calls it for threads other than the one driving the screen, and its second parameter is a Throwable, not an Exception. A handler that compared the thread with the main one and returned early, or that cast the throwable to Exception, would satisfy both tests as they stand. In the app, that would mean a crash with no crash screen, or a second failure inside the handler itself.

Two concrete inputs show the difference. With the pair (test thread, IllegalStateException) the present tests expect the crash screen and a killed process, and they still do afterwards. With (a thread named worker, IllegalStateException) or (test thread, OutOfMemoryError) nothing is asserted today, because no test passes either pair. Under the new cases each pair must make GenericErrorActivity the next activity started from the AboutActivity, and must leave the current pid recorded as killed.

I vary one argument at a time. The background case keeps the IllegalStateException and changes only the thread; the Error case keeps the current thread and changes only the throwable. If one of them fails, its name already says which argument the handler tripped over. A single test combining an Error with a worker thread would be shorter, but its failure would leave that question open.

The obvious alternative for the background case is to start a real thread that throws, then join it. I decide against it, for the reason the file already gives: calling the handler directly keeps it on the test thread, where the test can see what it starts. With a real throw, anything the handler itself threw would also be lost on the worker, and the test would show only a missing intent. The price is that this case pins how the handler treats the thread it is told about, not how it behaves when it is executing on another thread. The comment on the shared call has to say that plainly, so nobody reads more into the test than it proves.

With four tests making the same long call, I would rather have it in one small private method taking the thread and the throwable. The explanation of why the handler is invoked directly moves there, since it now applies to every test and not just the first. The two existing tests pass exactly the arguments they pass now, so what they exercise does not change and none of their assertions is touched. I call the method handleUncaught rather than crash, because the first test already has a local Intent named crash and sharing the name would read badly.

Each new test makes both checks in one go, the started activity and the kill, because the handler owes both results for any crash. I do not walk through the restart button again: by then the crash screen is running on its own, and the first test already follows that path. Both new tests save the default handler before the screen is set up and restore it in finally, like their neighbours; otherwise the app's handler would leak into later tests in the same JVM. The thread named worker is never started, so there is nothing to join or clean up.

The file's opening comment describes one test and "the other", which stops being true with four, so it needs to mention the new pair. No new import is needed: Thread and OutOfMemoryError come from java.lang, and the assertions and shadows are already in use. What I cannot settle from the tests is the handler's own code. It probably ignores the thread and treats every throwable alike, in which case both cases hold at once; if it does not, the fix belongs in the handler and not in a softer assertion here.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's default uncaught-exception handler, which is in place once a screen has been
  * set up. One test follows it to GenericErrorActivity and then, through its restart button, to
- * AppSplashScreen. The other checks that the process is killed. Each test saves the JVM-wide
+ * AppSplashScreen. Another checks that the process is killed. The last two check that the crash
+ * screen opens and the process is killed for an exception blamed on a background thread and for
+ * an Error. Each test saves the JVM-wide
  * default handler first and restores it in finally, so later tests in the same JVM do not inherit
  * the app's handler.
  */
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
 
+    /**
+     * Hands an uncaught throwable to the app's handler. The handler is called directly rather than
+     * by throwing, so it runs on the test thread and the test can see what it starts. The given
+     * thread is only the one the handler is told about.
+     */
+    private static void handleUncaught(Thread thread, Throwable thrown) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, thrown);
+    }
+
     @Test
     public void anUncaughtExceptionShowsTheCrashScreenThatRestartsTheApp() {
         // Kept so that finally can put back the handler that was set before the screen installed
@@ -37,9 +48,7 @@
             Screens.server();
             RegisteredInstall.seed();
             AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            // The handler is called directly rather than by throwing, so it runs on the test
-            // thread and the test can see what it starts.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handleUncaught(Thread.currentThread(), new IllegalStateException("boom"));
             // The crash screen's intent is recorded against the activity that was in front.
             Intent crash = shadowOf(screen).getNextStartedActivity();
             assertEquals(GenericErrorActivity.class.getName(), Screens.target(crash));
@@ -61,11 +70,41 @@
             Screens.server();
             RegisteredInstall.seed();
             Robolectric.buildActivity(AboutActivity.class).setup();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handleUncaught(Thread.currentThread(), new IllegalStateException("boom"));
             // ShadowProcess records the kill instead of ending the test JVM.
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void anExceptionOnABackgroundThreadIsHandledTheSameWay() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Screens.server();
+            RegisteredInstall.seed();
+            AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            handleUncaught(new Thread("worker"), new IllegalStateException("boom"));
+            assertEquals(GenericErrorActivity.class.getName(), Screens.target(shadowOf(screen).getNextStartedActivity()));
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void anErrorIsHandledTheSameWayAsAnException() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Screens.server();
+            RegisteredInstall.seed();
+            AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            handleUncaught(Thread.currentThread(), new OutOfMemoryError("boom"));
+            assertEquals(GenericErrorActivity.class.getName(), Screens.target(shadowOf(screen).getNextStartedActivity()));
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
